An ActionSetter does one thing when it is clicked: it changes its state or runs the action that the state holds, and then it is finished. Closing a menu and then carrying out the chosen entry therefore needs a separate hand-written action around it.

Let a caller optionally supply, when creating the action, something further to run once the state has been dealt with. It must see the updated state, must not affect the returned result, and must not run if the first step fails. Actions created the way they are today must behave exactly as before.

Today an ActionSetter is complete with a state and an integer. c() picks a branch from that integer, the branch does its one piece of work, and c() returns from inside the branch. Nothing can happen after that, because each branch ends in its own return and the two-argument constructor leaves no room to say what should come next. The object covers "close this" but not "close this and then do that".

The second form is an ordinary need for a menu. FileListSections already creates one action with variant 3 and one with variant 2 on the same menuOpen state, to open and dismiss. An entry inside such a menu usually has to dismiss it and also perform its own work. With the present class that takes another action class which writes the state itself, repeating what a variant here already does. I want the variant to stay the single place for the state change and let the caller attach the rest.

One alternative that the code itself suggests is to add more integers, one per combination. That fails on two counts. The extra work differs from caller to caller, so it cannot be a fixed case. The integers are also not free: every value without a case falls to the default branch and writes FALSE, and ComposeScreen already relies on that by passing 29. Giving meaning to an unused number could change what an existing caller gets, so the option has to live outside the variant.

I therefore add an optional N1.a as a third constructor argument. N1.a is the type variant 4 already casts the held value to before calling c() on it, so the class gains no new kind of dependency. The two-argument constructor stays with its signature and passes null for the new argument, so every existing construction still compiles and carries no follow-up. A three-argument overload cannot be confused with it, since the argument counts differ. I let null mean "none" in the longer form too, because a caller with an optional callback can then hand it over as it is.

Putting the call into each branch would mean touching every return, and a future case could easily forget it. Instead the switch moves unchanged into a private method, runVariant(), and c() becomes a short method that runs it, keeps its result, calls the follow-up if there is one, and returns the kept result. Any case added later gets the same treatment without knowing about it.

The return value needs a deliberate rule. Branches that write the state return z1.n_2.a, while variant 4 returns TRUE after running the held action. Variants 4 and 5 are passed to SemanticsHelper.onClick and 26 to setClickAction, where TRUE probably tells the framework that the click was handled. If the follow-up's own value leaked out, such an action could start reporting something else, so I ignore what the follow-up returns and always give back the branch's result.

Order matters as well. The follow-up runs after the branch, so it reads the state as the branch left it. For a menu that is what I want: the state already says closed when the chosen work begins. The cost falls on variants that store null, because a follow-up that reads the state to learn what was selected finds nothing. Such a caller has to capture the item when it builds the action, and the field's comment says that the new contents are what it sees.

Take a state holding TRUE and variant 29. Under the present lines c() goes to the default branch, stores FALSE and returns z1.n_2.a, and there is no way to ask for more. With the new lines the two-argument form does exactly that, since the follow-up is null and the check skips it. With a follow-up that reads the state, c() stores FALSE first, the follow-up then reads FALSE, and the caller still receives z1.n_2.a even if the follow-up returns a string.

Variant 4 is where failure shows. If the state holds null, calling c() on the cast value throws today, and it still throws from runVariant() under the new lines. The exception passes through c() before the follow-up is considered, so it never runs. I think that is right, because a follow-up means "after this succeeded", and I add no catch that would hide the error. An exception from the follow-up itself also reaches the caller, and by then the state change stands; undoing it would be surprising for something as simple as closing a menu.

A test should use a small N1.a that counts its calls and records the state it reads. It should pin that variant 28 with such a follow-up stores TRUE, calls it once per c() and only after the write, and returns z1.n_2.a; that variant 4 runs the held action before the follow-up and returns TRUE regardless of the follow-up's value; that variant 4 over a null state throws and leaves the count at zero; and that the two-argument form with 29 still stores FALSE. Passing null explicitly deserves one case too, checked against the two-argument form.

@@ -6,6 +6,10 @@
  * while 13, 14, 18 and 19 hand the state to AgendaScreens helpers. Many variants behave alike,
  * such as 0 and 1 or 20 through 23, and any value outside 0 to 28 lands in the default branch,
  * which writes FALSE.
+ *
+ * An action may also carry a follow-up, an N1.a that c() calls once the branch has finished. One
+ * object can then close a menu or dialog and go on to do what the chosen entry asks for. The
+ * follow-up is independent of the variant and does not change what c() returns.
  */
 package app.ui3;
 
@@ -16,14 +20,32 @@
      */
     public final int variant;
     public final N.MutableState state;
+    /**
+     * Called after the branch for the variant, or null when the action ends with that branch. It
+     * sees the state as the branch left it, so after variant 28 it reads TRUE. A follow-up that
+     * needs the earlier value has to capture it before the action runs.
+     */
+    public final N1.a followUp;
 
     public ActionSetter(N.MutableState mutableState, int variant) {
+        this(mutableState, variant, null);
+    }
+
+    /**
+     * Builds an action that goes on to call followUp once the variant has done its work. A null
+     * followUp gives the same action as the constructor without one.
+     */
+    public ActionSetter(N.MutableState mutableState, int variant, N1.a followUp) {
         this.variant = variant;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
-    @Override
-    public final Object c() {
+    /**
+     * Runs only the branch that the variant chooses; c() takes care of the follow-up, so no branch
+     * has to know about it.
+     */
+    private Object runVariant() {
         // Returned by every branch that writes the state; only the three branches that invoke a
         // stored action return TRUE instead.
         Object unit = z1.n_2.a;
@@ -43,7 +65,7 @@
                 mutableState.setValue(bool);
                 return unit;
             // The state must already hold an N1.a here: the cast fails on any other type, and a
-            // null value makes the c() call throw.
+            // null value makes the c() call throw. In both events the follow-up is not reached.
             case 4:
                 ((N1.a) mutableState.getValue()).c();
                 return bool;
@@ -128,4 +150,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the branch for the variant and then the follow-up, if there is one. An exception from
+     * the branch passes straight through and leaves the follow-up uncalled. The result is always
+     * the branch's own, so a click action that returns TRUE keeps doing so whatever the follow-up
+     * gives back.
+     */
+    @Override
+    public final Object c() {
+        Object result = runVariant();
+        N1.a next = this.followUp;
+        if (next != null) {
+            next.c();
+        }
+        return result;
+    }
 }
